The parser tests leave much of the parsed result unchecked. The object-set test never looks at g2 or at g1's first sample. The pattern test claims to cover rows of different lengths but only checks the shorter row. Merge, ordering or truncation errors could therefore pass unnoticed.

In `objectSetsMergeLinesOfOneObjectIntoSamplesAndWriteBack`, the input has three lines. The test checks the object count, g1's name, g1's sample list and the values at index 1, which are 3 and 4 for s2. Nothing checks that index 0 of g1 holds 1 and 2. Nothing checks that the second object is g2, that it has only the sample s1, or that its series is 5 and 6. Suppose a parser merged lines into the wrong object and gave g2 a stray s2 entry. Its output would still have two objects and a correct g1 index 1, so the test would pass. The write-back assertion would catch some of these mistakes, but only indirectly, and only because the writer happens to iterate the same lists.

The pattern test is weaker. Its comment says the first row has three values and the second two, yet only `patterns[1]` is compared. A parser that cut every row to the width of the shortest row would pass. So would one that took the width from the last row and dropped the third value of the first. The test never shows that "1\t2\t3" becomes a prototype of {1, 2, 3}. The expression half has the same kind of gap: it reads `objects.get(0)` without checking that exactly one object with the name g1 was produced.

I want to tighten the existing cases rather than add new test methods, because the inputs already contain the interesting shapes and only the assertions are missing. In the first test I assert g1's index-0 series {1, 2}. For g2 I assert its name, a sample list equal to List.of("s1"), a series list of size 1, and `getOriginalTimeSeries()` equal to {5, 6}. In the second test I assert that parsing "g1\t0.5\t1.2\n" gives one object named g1, and that `patterns[0].getPrototype()` is {1, 2, 3}. That makes the length-difference comment actually enforced.

No existing assertion is loosened, and the input strings stay the same. Every accessor I use is already called in this file in the same way: `getName`, `getSampleNameList`, `getOriginalTimeSeriesList().get(...)`, `getOriginalTimeSeries` and `getPrototype`. The one exception is `size()` on the series list, which is probably a List because `get(int)` is called on it. I also update the pattern comment so it states what is now checked.

@@ -34,6 +34,14 @@
 		assertEquals(List.of("s1", "s2"), g1.getSampleNameList());
 		// Index 1 is the second sample, s2, with values 3 and 4.
 		assertArrayEquals(new double[] { 3, 4 }, g1.getOriginalTimeSeriesList().get(1), 0);
+		// Index 0 is the first sample, s1, with values 1 and 2.
+		assertArrayEquals(new double[] { 1, 2 }, g1.getOriginalTimeSeriesList().get(0), 0);
+		// g2 has only the single sample s1, so none of g1's lines may be merged into it.
+		TimeSeriesObject g2 = objects.get(1);
+		assertEquals("g2", g2.getName());
+		assertEquals(List.of("s1"), g2.getSampleNameList());
+		assertEquals(1, g2.getOriginalTimeSeriesList().size());
+		assertArrayEquals(new double[] { 5, 6 }, g2.getOriginalTimeSeries(), 0);
 
 		StringWriter w = new StringWriter();
 		Parser.writeObjectSetsToOutputStream(objects, w);
@@ -63,10 +71,14 @@
 	@Test
 	public void expressionsAndPatterns() throws Exception {
 		List<TimeSeriesObject> objects = Parser.parseExpressions(new Scanner("g1\t0.5\t1.2\n"));
+		assertEquals(1, objects.size());
+		assertEquals("g1", objects.get(0).getName());
 		assertArrayEquals(new double[] { 0.5, 1.2 }, objects.get(0).getOriginalTimeSeries(), 0);
-		// Pattern rows may differ in length: the first has three values and the second two.
+		// Pattern rows may differ in length: the first has three values and the second two, and
+		// each prototype keeps exactly the values of its own row.
 		Cluster[] patterns = Parser.parsePatterns(new Scanner("1\t2\t3\n-1\t0\n"));
 		assertEquals(2, patterns.length);
+		assertArrayEquals(new double[] { 1, 2, 3 }, patterns[0].getPrototype(), 0);
 		assertArrayEquals(new double[] { -1, 0 }, patterns[1].getPrototype(), 0);
 	}
 
